A tap on the reader's download button also does some side work: it sends the click event, starts adding the book to the shelf and reads where the user came from. If any of that throws, the download is lost with it, although none of it is needed to download. A failure in such a side step should be logged with the step, the book and the cause, and the download should go on. The log line for an unexpected download state should also name the book and give the state that was actually acted on.

The click handler has one job that matters to the user, which is getting a download started, and several jobs around it that matter to us. It sends the click_reader event, starts a background add-to-shelf, and fetches a page recorder so the download can be attributed. All of these run in a straight line with the download itself, and none of them has any protection. Whichever throws first decides that everything after it does not happen.

The analytics event comes first. The Params object is filled and handed to ReportManager.reportEvent before lastState is even read. If building or sending that event throws, the branch on the state is never reached, so a tap on a perfectly downloadable book does nothing useful because a statistic could not be recorded.

That failure also outlasts the tap. The controller passes this consumer to subscribe as the only argument, with no error consumer beside it. In RxJava 2 an exception out of accept disposes the upstream and then looks for an error handler. Finding none, it hands an OnErrorNotImplementedException to the global plugin hook. Depending on what the app installs there, the result is either a crash or a button that ignores every later tap until the stream is subscribed again.

The other two steps sit in the dialog callback. The add-to-shelf chain already sends asynchronous errors to AddBookshelfErrorConsumer, and that part is fine. What it does not cover is anything thrown while the chain is being put together: getBookInfo, the loadBook call itself, or the construction of BookshelfAddFunction. Those run directly in the callback, and an exception there skips setDownloadCallback further down. The existing comment says the registration does not wait for the shelf chain, which is true of timing but not of failure.

The page recorder is the sharpest case, because it stands immediately before the registration. Take a recorder that comes back non-null but whose extraInfo is null. Today extraInfo.put throws a NullPointerException, setDownloadCallback is never called, and by then the shelf chain has already been subscribed. The user can end up with the book on the shelf and no download. With the new behaviour the same input logs "download click step failed: read page recorder" with the book id and stack trace, and setDownloadCallback receives the book id and null. Null is already a legal value there, since it is what gets passed today when the intent carries no recorder.

I want to draw the line by what the download needs. The three side steps each get their own try block, so one failing does not take the others along. The id lookup through getBookProvider and the setDownloadCallback call stay unguarded, because without them there is no download to carry on with, and swallowing their exceptions would turn a visible fault into a tap that silently does nothing. For the same reason I do not wrap the whole of accept in one catch: that would keep the tap stream alive but still lose the download, which is the actual complaint.

Another option is to give the subscription an error consumer. That belongs to the controller, and it would only soften the crash: RxJava has already disposed the stream by the time the error consumer runs, so the button would still be dead. It would also do nothing for the dialog callback, which runs whenever the download service invokes it and probably outside that stream altogether. Handling each failure where it happens is the only version that lets the next step run.

I catch RuntimeException rather than Throwable. An OutOfMemoryError or a linkage error is not something a click handler should step over, and it should keep travelling as it does now. For the recorder I reset the variable to null in the catch. If the put is what failed, the variable would otherwise still hold a recorder without its detail_type entry, and an entry missing that key is probably harder to interpret downstream than no recorder at all. The old else branch that assigned null to something already null has no purpose once the variable starts out as null, so it goes.

The three catches need the same message, so a small private static helper takes the step name, the book id and the exception. It logs under the existing ReaderMenuDownloadLogic tag through errorLogAlt, which the class already uses with a tag and a message. I append Log.getStackTraceString from the platform because I only know that two-string form of errorLogAlt. It still has to be checked that this method does not treat its message as a format string, since a stack trace can contain a percent sign. I am not adding a toast: the download goes ahead, so there is nothing for the user to act on.

The last log line has two smaller faults. It does not say which book was involved, and it reads presenter.lastState a second time instead of using i, the value the branches were decided on. If something updates the field in between, the message names a state that would have been handled. For state 7 and book id 1024 the present text is "error downloadStatus: 7"; it becomes "error downloadStatus: 7, bookId=1024". Keeping the old text as the prefix means a search for it still matches.

When nothing throws, the behaviour is the same as today: the same event keys with the same values, is_new_detail_page only when true, the same shelf chain on the same schedulers, and the same recorder with detail_type set to item. The class comment should mention the side-step rule, because the next person adding a step needs to know which side of the line it falls on.

Tests should pin the separation. With reportEvent throwing, accept returns normally and still branches on the state. With loadBook throwing synchronously, setDownloadCallback is still called with the same book id. With a null extraInfo, it is called with null as the recorder. One more should check the opposite direction: an exception from setDownloadCallback still leaves the callback, so that nobody later widens a catch over the part that must not fail quietly.

@@ -3,11 +3,13 @@
  * then branches on the controller's lastState. State 0 opens the download dialog, whose callback
  * checks the network, starts a background add-to-shelf and registers the download callback. States
  * 1 to 3 toast that a download is in progress, state 200 shows the repeat-download toast, and any
- * other value is only logged.
+ * other value is only logged. The analytics event, the add-to-shelf and the page recorder are side
+ * steps: when one of them throws, the failure is logged and the click carries on without it.
  */
 package app.reader.menu.download;
 
 import android.content.Context;
+import android.util.Log;
 
 import analytics.event.Params;
 import b.t.b.b0.g.j.bookshelfsync.BookShelfManager;
@@ -46,6 +48,13 @@
         presenter = downloadButtonController;
     }
 
+    // Logs a side step that threw. Only for steps the download can do without; a failure of the
+    // download itself must not end up here.
+    private static void logStepFailure(String step, String bookId, RuntimeException error) {
+        LogUtils2.errorLogAlt("ReaderMenuDownloadLogic", "download click step failed: " + step
+                + ", bookId=" + bookId + "\n" + Log.getStackTraceString(error));
+    }
+
     @Override
     public final void accept(Object o2) {
         boolean hasDownloadAdPrivilege;
@@ -54,16 +63,21 @@
         String clickContent = presenter.readerClient.pageManager.getCurrentModel() instanceof BookDetailPageLineModel ? "download_book" : "down_load";
         String clickedBookId = presenter.readerClient.bookModel.bookId;
         boolean isNewDetailPage = presenter.readerClient.pageManager.getCurrentModel() instanceof BookDetailPageLineModel;
-        Params params = new Params();
-        params.put("book_id", clickedBookId);
-        params.put("clicked_content", clickContent);
-        params.put("genre", BookCategory.NOVEL.getValue());
-        if (isNewDetailPage) {
-            // The is_new_detail_page key is added only when true; otherwise it is absent from the
-            // event rather than sent as 0.
-            params.put("is_new_detail_page", 1);
+        try {
+            Params params = new Params();
+            params.put("book_id", clickedBookId);
+            params.put("clicked_content", clickContent);
+            params.put("genre", BookCategory.NOVEL.getValue());
+            if (isNewDetailPage) {
+                // The is_new_detail_page key is added only when true; otherwise it is absent from
+                // the event rather than sent as 0.
+                params.put("is_new_detail_page", 1);
+            }
+            ReportManager.reportEvent("click_reader", params);
+        } catch (RuntimeException e) {
+            // An exception leaving accept would also end the subscription to the button's taps.
+            logStepFailure("report click", clickedBookId, e);
         }
-        ReportManager.reportEvent("click_reader", params);
 
         int i = presenter.lastState;
         if (i == 0) {
@@ -90,24 +104,36 @@
                     }
                     DownloadButtonController downloadButtonController = DownloadClickConsumer.this.presenter;
                     bookId = ReaderViewUtils.getBookProvider(downloadButtonController.readerClient).bookId;
-                    ApiBookInfo bookInfo = ReaderViewUtils.getBookProvider(downloadButtonController.readerClient).getBookInfo();
-                    // NegatePredicate lets only a false result through, so BookshelfAddFunction
-                    // runs only for books not yet on the shelf. The work runs on the io scheduler
-                    // and its result is delivered on the main thread. Success broadcasts a
-                    // progress change, and failure goes to AddBookshelfErrorConsumer in controller
-                    // mode. The download registration below does not wait for this chain.
-                    BookShelfManager shelfCompanion = BookShelfManager.INSTANCE;
-                    // Add the book to the shelf in the background unless it is already there
-                    BookShelfManager.getInstance().loadBook(bookId, BookKind.READ).filter(NegatePredicate.INSTANCE).flatMapCompletable(new BookshelfAddFunction<>(bookId, bookInfo)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(ProgressBroadcastAction.INSTANCE, new AddBookshelfErrorConsumer<>(downloadButtonController));
+                    try {
+                        ApiBookInfo bookInfo = ReaderViewUtils.getBookProvider(downloadButtonController.readerClient).getBookInfo();
+                        // NegatePredicate lets only a false result through, so BookshelfAddFunction
+                        // runs only for books not yet on the shelf. The work runs on the io
+                        // scheduler and its result is delivered on the main thread. Success
+                        // broadcasts a progress change, and failure goes to
+                        // AddBookshelfErrorConsumer in controller mode. The download registration
+                        // below does not wait for this chain.
+                        BookShelfManager shelfCompanion = BookShelfManager.INSTANCE;
+                        // Add the book to the shelf in the background unless it is already there
+                        BookShelfManager.getInstance().loadBook(bookId, BookKind.READ).filter(NegatePredicate.INSTANCE).flatMapCompletable(new BookshelfAddFunction<>(bookId, bookInfo)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(ProgressBroadcastAction.INSTANCE, new AddBookshelfErrorConsumer<>(downloadButtonController));
+                    } catch (RuntimeException e) {
+                        // Reached only when the chain could not be built or started.
+                        logStepFailure("add to shelf", bookId, e);
+                    }
                     ServiceLocator locator = ServiceLocator.INSTANCE;
                     IBookDownload iBookDownload = ServiceLocator.getService(IBookDownload.class);
-                    PageRecorder pageRecorder = AppUtils.getPageRecordFromIntent(UiUtils.getActivity(downloadButtonController.readerClient.context));
-                    if (pageRecorder != null) {
-                        // When the activity's intent carries a page recorder, detail_type item is
-                        // added to its extraInfo before it is passed on; otherwise null is passed.
-                        pageRecorder.extraInfo.put("detail_type", "item");
-                    } else {
+                    PageRecorder pageRecorder = null;
+                    try {
+                        pageRecorder = AppUtils.getPageRecordFromIntent(UiUtils.getActivity(downloadButtonController.readerClient.context));
+                        if (pageRecorder != null) {
+                            // When the activity's intent carries a page recorder, detail_type item
+                            // is added to its extraInfo before it is passed on; otherwise null is
+                            // passed.
+                            pageRecorder.extraInfo.put("detail_type", "item");
+                        }
+                    } catch (RuntimeException e) {
+                        // Pass no recorder rather than one without its detail_type.
                         pageRecorder = null;
+                        logStepFailure("read page recorder", bookId, e);
                     }
                     iBookDownload.setDownloadCallback(bookId, pageRecorder);
                     return Unit.INSTANCE;
@@ -123,6 +149,6 @@
             ToastHelper.showResToast(R.string.toast_dl_Repeat);
             return;
         }
-        LogUtils2.errorLogAlt("ReaderMenuDownloadLogic", "error downloadStatus: " + presenter.lastState);
+        LogUtils2.errorLogAlt("ReaderMenuDownloadLogic", "error downloadStatus: " + i + ", bookId=" + clickedBookId);
     }
 }
